The storage-fee record screen always opens on the current year, so another screen that wants to show an earlier year can only send the user there to pick it by hand. Let callers pass the year as an int extra named "year", both when the screen opens and when it is already open and gets a new intent. A missing year, or one the picker does not offer, must change nothing. The picker should also open on the year being shown instead of the current one, and a rotation should not lose that year.

The screen has one idea of which year it shows, selectedYear, and init fills it from Tool.getCurrentYear() without looking at anything else. The year label is written from that value a few lines later. Whoever launches the screen therefore has no say in the matter: an entry point that concerns 2023 or 2024 still lands the user on the current year, and the only way forward is the picker.

The picker has a related gap. It preselects Tool.getCurrentYear() and uses the same value as its title every time it opens, whatever the label says. That is already awkward after a manual pick, and it becomes plainly wrong once a screen can open on an earlier year, because the first tap on the year would show a different year from the one on the page. I treat the two as one need: the year on screen can come from outside, and everything else follows it.

For the input I choose an int extra with the key "year", exposed as the public constant EXTRA_YEAR. The years in yearlist are Integer values, so an int compares directly with them and needs no parsing. A String extra would look closer to selectedYear, but it would bring in malformed text as a further case. If somebody does pass a String under this key, getIntExtra gives back its default, and the screen falls back to the current year.

Validation belongs against yearlist and not against a fresh pair of bounds. The list starts at 2023 and ends at the current year, so a year it contains is exactly a year the user could have picked. A small helper, getRequestedYear, reads the extra and answers 0 for anything not in the list; 0 is safe as the "none" value because no entry is below 2023. The consequence is an ordering rule: the list must be filled before the helper is asked. In init I therefore move the assignment of selectedYear below the loop, which does not use it.

Take 2025 as the current year, so the list holds 2023, 2024 and 2025. With an extra of 2024, the present lines ignore it, selectedYear becomes "2025" and the label reads "2025年". With the new lines the helper returns 2024, selectedYear becomes "2024" and the label reads "2024年". With an extra of 2022 the helper returns 0 and the result is "2025" under both, which is what I want for a year that the picker could not show anyway.

The picker then works from selectedYear. It holds text, while setSelectedItem is given a number today and the list holds Integer values, so I convert with Integer.valueOf before handing it over; passing the String would probably match no entry. The title takes the text as it is. For the screen opened on 2024 above, the present lines would open the picker with the title "2025", and the new ones open it with "2024". On an untouched default launch both give the current year, so nothing moves for that user.

The second entry point is onNewIntent, which Android calls when an existing instance is reused, for example with a single-top launch. Without it, a request for 2023 would be dropped silently whenever the screen is already on top. I only act when the intent carries an offered year that differs from the one shown. An intent without a year should leave the user's view alone: jumping back to the current year there would undo a choice for no reason, and today such an intent does not alter the year either.

Switching the year now happens from two places, the picker callback and onNewIntent, and the steps are the same: set selectedYear, rewrite the label, start the refresh, fetch the totals. I put them in one method, changeYear, so that the list and the summary cannot be asked for different years by one path forgetting a step. The order stays as the callback has it now. Confirming the year already shown in the picker still reloads, since the check for a different year sits only in onNewIntent; some users may rely on that as a way to refresh.

Rotation needs thought because the extra makes it more visible. If the screen is launched with 2023 and the user picks 2024, rebuilding it would read the launch intent again and return to 2023. Writing the shown year back into getIntent() inside changeYear closes that, because a rebuilt activity is given the same intent and init reads it through the same helper. It also covers the plain launch, where a picked year falls back to the current one on a rebuild today.

The obvious alternative is onSaveInstanceState. init takes no saved state, so restoring would have to happen later, after the first requests have already gone out for the wrong year, and then trigger a second load. The intent route avoids that. Its limit is that it probably does not survive the whole process being killed, in which case the screen opens on the year it was launched with. I accept that, as the loss is one tap in the picker.

Existing callers should notice nothing. A test in the program already starts this screen with null for its arguments, so the path with no extra matters: the helper returns 0 and selectedYear becomes the current year exactly as before. The comments that say selectedYear starts as the current year, and that the picker preselects it, stop being true and have to be reworded along with the code.

Tests should pin down a launch with an offered year showing it in the label, and a launch with no year, with 2022 and with next year all showing the current one. For a reused instance, an intent with another offered year should change the label and one without a year should not. Last, after picking an earlier year and recreating the activity, the label should still show that year. Since the list depends on the clock, the tests are best written relative to the current year.

@@ -2,8 +2,11 @@
  * Shows one user's storage-fee records for a chosen year: getTotalData fills the summary lines
  * with the total fee and stored days, and getData fills a paged list through mGoodAdapter.
  * Pull-to-refresh sets page back to 1 before calling getData, and load-more asks for the next page
- * only while page is below totalPage. Picking a year replaces selectedYear, starts a refresh and
- * re-runs the summary, so both requests always use the same year. page, totalPage and mList are
+ * only while page is below totalPage. The screen opens on the year given in the EXTRA_YEAR int
+ * extra if the picker offers that year, and on the current year otherwise. Picking a year, or
+ * receiving a new intent with another year, goes through changeYear, which replaces selectedYear,
+ * starts a refresh and re-runs the summary, so both requests always use the same year. The year is
+ * also kept in the intent, so a rebuilt screen opens on it again. page, totalPage and mList are
  * shared by the refresh listener and the network callbacks. If a request fails, the callbacks step
  * page back so the same page is asked for again.
  */
@@ -11,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,12 @@
 @Route(path = "/app/storage_fee_record_activity")
 public class StorageFeeRecordActivity extends BindingActivity<ActivityStorageFeeRecordBinding> {
 
+    /**
+     * Optional int extra with the year to show, for example 2024. A year that the picker does not
+     * offer is ignored.
+     */
+    public static final String EXTRA_YEAR = "year";
+
 
     /**
      * Years offered by the picker, from 2023 up to the current year; the list is empty when the
@@ -60,7 +70,8 @@
     private ArrayList<Integer> yearlist = new ArrayList<>();
     private AAComAdapter mGoodAdapter;
     /**
-     * Sent as "year" by both requests and shown in the year label; it starts as the current year.
+     * Sent as "year" by both requests and shown in the year label; it starts as the year requested
+     * through EXTRA_YEAR, or as the current year when no valid one is given.
      */
     private String selectedYear;
 
@@ -84,12 +95,14 @@
 
     @Override
     protected void init() {
-        selectedYear = Tool.getCurrentYear() + "";
         // The bound is current year minus 2022. For 2025 the loop runs three times and adds 2023,
         // 2024 and 2025.
         for (int i = 0; i < (Tool.getCurrentYear() - 2022); i++) {
             yearlist.add(2023 + i);
         }
+        // The requested year is checked against yearlist, so this has to come after the loop.
+        int requestedYear = getRequestedYear(getIntent());
+        selectedYear = (requestedYear != 0 ? requestedYear : Tool.getCurrentYear()) + "";
         mBinding.save.setText(selectedYear + "年");
 
         mBinding.back.setOnClickListener(view -> onBackPressed());
@@ -157,18 +170,14 @@
             picker.setTopHeight(50);
             picker.setLineSpaceMultiplier(3);
             picker.setTopPadding(ConvertUtils.toPx(StorageFeeRecordActivity.this, 10));
-            // The current year is preselected each time, not the year chosen last.
-            picker.setSelectedItem(Tool.getCurrentYear());
-            picker.setTitleText(Tool.getCurrentYear() + "");
-            // The chosen item is a boxed year from yearlist. startRefresh leads to onRefresh,
-            // which reloads page 1 of the list, and getTotalData reloads the summary for the same
-            // year.
+            // The year on screen is preselected. yearlist holds Integer values, so the text has to
+            // be converted for the item to be found.
+            picker.setSelectedItem(Integer.valueOf(selectedYear));
+            picker.setTitleText(selectedYear);
+            // The chosen item is a boxed year from yearlist. Confirming the year already shown
+            // reloads it as well.
             picker.setOnItemPickListener((SinglePicker.OnItemPickListener) (index, item) -> {
-                String year = item.toString();
-                selectedYear = year;
-                mBinding.save.setText(year + "年");
-                mBinding.refresh.startRefresh();
-                getTotalData();
+                changeYear(Integer.parseInt(item.toString()));
             });
             picker.setOnDismissListener(dialog -> picker.dismiss());
             picker.setOnWheelListener(new SinglePicker.OnWheelListener() {
@@ -187,6 +196,42 @@
         getTotalData();
     }
 
+
+    /**
+     * Called when this instance is reused for another launch. An intent without a valid year
+     * leaves the shown year as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int year = getRequestedYear(intent);
+        if (year != 0 && !selectedYear.equals(year + "")) {
+            changeYear(year);
+        }
+    }
+
+    /**
+     * Returns the year in EXTRA_YEAR, or 0 when it is missing or not offered by the picker.
+     * yearlist must be filled before this is called.
+     */
+    private int getRequestedYear(Intent intent) {
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        return yearlist.contains(year) ? year : 0;
+    }
+
+    /**
+     * Shows another year and reloads both the list and the summary for it.
+     */
+    private void changeYear(int year) {
+        selectedYear = year + "";
+        // init reads the year from the intent, so a screen rebuilt after a rotation opens on the
+        // same year.
+        getIntent().putExtra(EXTRA_YEAR, year);
+        mBinding.save.setText(selectedYear + "年");
+        // startRefresh leads to onRefresh, which reloads page 1 of the list.
+        mBinding.refresh.startRefresh();
+        getTotalData();
+    }
 
     /**
      * Posts userId and year to the storage-fee total endpoint and writes the fee and day count
